When the adapter bound to BeaconDataView has no items, the view shows a blank list. Callers have to notice this themselves, call showEmpty, and call showList again once items arrive. Callers should be able to supply an empty title and description when binding an adapter, and the view should then swap between list and message as the item count changes. A loading, error or explicitly requested empty state must stay up until the caller replaces it. Callers that supply no texts keep today's behaviour. canScroll should also return false while the list is hidden.

At present bindAdapter sets recyclerView.adapter and calls showList, which shows the container, hides loadingView and messageView, and shows recyclerView. Neither method looks at the adapter's item count. An adapter with zero items therefore produces a visible list with no rows, which a user cannot tell apart from a screen that failed to draw.

The view already has a good empty state in showEmpty, but only the caller can trigger it. The item count can change at any time after binding, so each caller that wants a correct empty state has to watch its own adapter and alternate between showEmpty and showList. Choosing between the list, the spinner and the message is this widget's own job, and it holds everything needed to make the choice except the two texts.

I want bindAdapter to accept those texts as one optional value that holds a title and a description. A single value means that a caller cannot supply a title and forget the description. It defaults to null, so a call such as bindAdapter(adapter) still compiles, and a null value means that the list is shown whatever the count is, exactly as now.

The simplest alternative is to check itemCount once inside bindAdapter. That covers the moment of binding, but not a list that is cleared later or one that is filled after an empty start. The item count has to be followed, and RecyclerView.AdapterDataObserver is the library's own mechanism for that. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and content updates leave the count unchanged.

The observer must not override the other states. Suppose a caller calls showLoading and then clears the adapter before fetching new data. If the observer reacted blindly, the empty message would replace the spinner in the middle of the fetch. I therefore keep a flag, followsAdapter, which showList sets and which showLoading, showError and showEmpty clear. The observer does nothing while the flag is false, so those three states last until the caller moves on.

showList then means "show the adapter's content" and not strictly "show the RecyclerView". With texts bound and zero items, it displays the message; in every other case it performs the same hide and show calls as today. This suits the usual end of a load, where the caller calls showList without knowing whether the result was empty. Because bindAdapter still ends in showList, the first display follows the same rule.

Container visibility needs care. showList calls this.show(), which is right for an explicit request from the caller. An adapter notification is not such a request: if the owner has hidden the whole view, an item arriving in the background should not bring it back. The code that picks between list and message therefore touches only the three children, and this.show() stays in showList. The public showEmpty does not show the container today, and I leave that alone.

Registration has its own rules. RecyclerView throws IllegalStateException if the same observer is registered twice with one adapter, or unregistered from an adapter that does not have it. I remember the adapter being observed in observedAdapter and always unregister from it before registering again. Binding the same adapter twice is then safe, and an adapter that has been replaced can no longer switch the view. When no texts are supplied, nothing is registered.

I considered unregistering when the view is detached from its window, but the view can be attached again, and it would then have to catch up on changes that it missed. The RecyclerView itself stays registered with its adapter for as long as the adapter is set, so a second observer with the same lifetime introduces no new kind of retention. Tying it to the binding is the simpler rule.

Take an adapter with 0 items that is bound together with the title "No messages" and some description. Under the present lines there is nowhere to pass the texts, and the result of binding is a visible recyclerView with no rows. Under the new lines showList finds an item count of 0, hides recyclerView and passes both texts to messageView.showEmpty. If 3 items are then inserted and announced, the observer sees a count of 3, hides the message and shows the list without any call from the owner.

canScroll needs attention as well, because it asks recyclerView whether it can scroll up without considering whether the list is on screen. Take a list that is scrolled partway down when showError hides it. A hidden RecyclerView is probably not laid out again, so it still holds its old children, and the present canScroll most likely returns true while only a message is visible. With the new check on recyclerView.visibility it returns false. Automatic switching makes this more common, since a scrolled list can now give way to the message by itself.

That is a visible difference for existing callers in the loading, error and empty states. A caller probably uses canScroll to decide whether a downward drag belongs to the list or to a parent, and false is the right answer for a list that nobody can touch. While the list is visible, the result still comes from the same ViewCompat call.

Two smaller effects are worth knowing. When the last item is removed, the list is hidden at once, so its removal animation does not play; I accept that in exchange for an immediate message. Also, an adapter that computes its differences asynchronously may still report 0 items when showList is called, so the message could appear briefly until the insertion is announced. A caller can avoid this by calling showList only after the new items are in place. The header comment, which says that binding switches to the list, has to mention the message too.

Tests should bind an empty adapter with texts and expect the message, then insert items and expect the list, then clear them and expect the message again. They should change the adapter during showLoading, showError and an explicit showEmpty and expect no switch. Binding the same adapter twice must not throw, and changes in a replaced adapter must have no effect. An empty adapter bound without texts must still show the list, a container hidden by its owner must stay hidden when items arrive, and canScroll must be false whenever the list is hidden.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own child layout and switches between a list, a loading spinner
  * and a message view for error or empty states. The three child views are looked up in
  * onFinishInflate, so every other method depends on inflation having finished first. bindAdapter
- * attaches an adapter and switches to the list. The list's overscroll glow takes its colour from
+ * attaches an adapter and switches to the list; if the caller supplies an empty message, that
+ * message replaces the list whenever the adapter has no items. The list's overscroll glow takes its colour from
  * the injected PageState.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
@@ -48,6 +49,40 @@
     lateinit var loadingView: ProgressBar
 
     /**
+     * Texts for the message that takes the list's place while the bound adapter has no items.
+     */
+    class EmptyMessage(val title: String, val description: String)
+
+    private var emptyMessage: EmptyMessage? = null
+
+    /**
+     * The adapter that adapterObserver is registered with, or null when the bound adapter came
+     * without an EmptyMessage and its item count does not matter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True after showList, when changes in the adapter may switch between list and message. False
+     * while a loading, error or explicitly requested empty state is up.
+     */
+    private var followsAdapter = false
+
+    // Moves and content updates are left out, because they never change the item count.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountChanged()
+        }
+    }
+
+    /**
      * Gives each item half the margin above and below, so neighbours end up a full margin apart,
      * and gives the first and last items a full margin at the outer edges. For example, 8dp at
      * density 2 gives a 16px margin: 8px on each side of an item, with 16px at the top and bottom
@@ -112,19 +147,61 @@
         setupRecyclerView()
     }
 
-    fun <VH : RecyclerView.ViewHolder> bindAdapter(adapter: RecyclerView.Adapter<VH>) {
+    /**
+     * Attaches the adapter and switches to its content. With an emptyMessage, the message takes the
+     * list's place whenever the adapter has no items; without one, the list shows even when empty.
+     */
+    fun <VH : RecyclerView.ViewHolder> bindAdapter(
+        adapter: RecyclerView.Adapter<VH>,
+        emptyMessage: EmptyMessage? = null
+    ) {
         recyclerView.adapter = adapter
+        observeAdapter(adapter, emptyMessage)
         showList()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>, message: EmptyMessage?) {
+        // Registering the same observer twice throws, so the previous binding is always undone first.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+        emptyMessage = message
+
+        if (message != null) {
+            adapter.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun onItemCountChanged() {
+        if (followsAdapter) {
+            showAdapterContent()
+        }
+    }
+
+    /**
+     * Picks between list and empty message. Leaves the visibility of this container alone, so that
+     * an adapter change does not bring back a view that its owner has hidden.
+     */
+    private fun showAdapterContent() {
+        val message = emptyMessage
+        loadingView.hide()
+        if (message != null && observedAdapter?.itemCount == 0) {
+            recyclerView.hide()
+            messageView.showEmpty(message.title, message.description)
+        } else {
+            messageView.hide()
+            recyclerView.show()
+        }
     }
 
     fun showList() {
         this.show()
-        loadingView.hide()
-        messageView.hide()
-        recyclerView.show()
+        followsAdapter = true
+        showAdapterContent()
     }
 
     fun showLoading() {
+        followsAdapter = false
         this.show()
         loadingView.show()
         messageView.hide()
@@ -132,6 +209,7 @@
     }
 
     fun showError(errorState: ViewState.ViewStateError, onRetry: (() -> Unit)?) {
+        followsAdapter = false
         this.show()
         loadingView.hide()
         recyclerView.hide()
@@ -143,14 +221,16 @@
     }
 
     fun showEmpty(title: String, description: String) {
+        followsAdapter = false
         messageView.showEmpty(title, description)
         loadingView.hide()
         recyclerView.hide()
     }
 
     fun canScroll(): Boolean {
-        // A direction of -1 checks upward scrolling, so this is true whenever the list is not at
-        // its top.
-        return ViewCompat.canScrollVertically(recyclerView, -1)
+        // A direction of -1 checks upward scrolling, so this is true whenever the list is on screen
+        // and not at its top. A hidden list may still hold its old scroll position.
+        return recyclerView.visibility == View.VISIBLE &&
+            ViewCompat.canScrollVertically(recyclerView, -1)
     }
 }
